Tapping a word in a sentence that mixes English with Chinese returns the whole run, e.g. "hello你好" comes back in one piece, because any letter counts. Callers that look up English words need a way to get only the Latin-letter part, keeping today's behaviour as default.

Word boundaries come from isWordChar, which accepts anything Character.isLetter accepts plus apostrophes and hyphens. Its own comment admits that adjacent Chinese characters form one run. A sentence like "hello你好" has no space or punctuation between the scripts, so a tap on 'e' (offset 1) walks start back to 0 and end forward to 7 and hands back "hello你好". The class is documented as picking the English word under the finger, so for mixed subtitles the callback receives text that an English lookup cannot use.

I want an opt-in switch on the view, set next to the callback. Default off keeps every existing caller unchanged. The adapter only sets a callback today. I considered stripping non-Latin characters from the result after extraction, but that would glue "ab你cd" into "abcd". Changing the boundary test itself keeps runs honest.

When the option is on, a letter counts only if its Character.UnicodeBlock is Basic Latin, Latin-1 Supplement, Latin Extended-A or Latin Extended-B. That covers accented letters that show up in English text, such as "café". I use UnicodeBlock rather than UnicodeScript because it exists on every Android API level. Apostrophes and hyphens still count as word characters in both modes. isWordChar has to become an instance method to read the flag. The call sites in wordAt call it by bare name, so they keep compiling as they are.

With the option on, a tap on 'e' in "hello你好" gives start 0, end 5, "hello". A tap on '你' (offset 5) also gives "hello", because start walks back over the preceding Latin run. That matches what a tap on the space after a word does today. A tap on '你' in "你好 ok" gives start == end == 0 and returns null, so no callback fires. Tests should pin these three cases plus the default: "hello你好" with the option off must still yield the full run.

@@ -21,6 +21,7 @@
 
     private TextPageSelectTextCallBack callBack;
     private float downX, downY;
+    private boolean latinOnly;
 
     public TextPage(Context context) {
         super(context);
@@ -36,6 +37,14 @@
 
     public void setTextpageSelectTextCallBack(TextPageSelectTextCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When enabled, only Latin letters (plus apostrophes and hyphens) form a word, so a tap in
+     * mixed English and Chinese text yields just the English part. Disabled by default.
+     */
+    public void setLatinOnly(boolean latinOnly) {
+        this.latinOnly = latinOnly;
     }
 
     @Override
@@ -98,9 +107,19 @@
         return text.subSequence(start, end).toString();
     }
 
-    private static boolean isWordChar(char c) {
-        // isLetter accepts letters of any script, so adjacent Chinese characters form one run as
-        // well.
-        return Character.isLetter(c) || c == '\'' || c == '-';
+    private boolean isWordChar(char c) {
+        if (!Character.isLetter(c)) {
+            return c == '\'' || c == '-';
+        }
+        // isLetter accepts letters of any script, so unless latinOnly is set, adjacent Chinese
+        // characters form one run as well.
+        if (latinOnly) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            return block == Character.UnicodeBlock.BASIC_LATIN
+                    || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                    || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                    || block == Character.UnicodeBlock.LATIN_EXTENDED_B;
+        }
+        return true;
     }
 }
